When the payment fee request fails with an exception that has no message text, the form is given an empty message, so the user cannot tell what went wrong. Every failed fee request should give a readable message. Failures that already carry text must keep it.

When getPaymentFee fails, onErrorReturn turns the exception into CustomerAction.ShowMessage(it.message.orEmpty()). The message of a Throwable is nullable, and plenty of exceptions are created without one, especially in network and timeout code. In that case orEmpty() satisfies the compiler but produces an empty string. The state then carries a message with nothing in it, which the view probably shows as a blank notice or not at all. The user taps Next, no fee arrives, and nothing explains why.

The choice of text belongs where the exception is still available, because after onErrorReturn only the string is left. I therefore keep onErrorReturn in its place in the chain and move the choice into a small private function. It takes the exception's own message first, then the message of its direct cause, since a wrapper without text often holds a cause that has some. If both are missing or blank, it uses a fixed sentence. I look only one cause deep: walking the whole chain would need protection against causes that refer to each other, and it would tend to bring up low-level text that helps the user less.

With SocketTimeoutException() the present line gives ShowMessage(""), while the new code gives "Could not get the payment fee. Please try again." With RuntimeException(null, IOException("Connection reset")) the present line also gives an empty string, and the new code gives "Connection reset". With IllegalStateException("Card not supported") both give "Card not supported". A message made only of spaces is passed through today and now counts as missing, because it is just as useless on screen.

The fixed sentence is a constant in the class, as the presenter has only a string to hand over here. If the app translates its texts, this one probably has to move to the resources later. A test should make the repository return a failing Single for each of these cases and check the text in the ShowMessage action. The case with an ordinary message matters most, because that text must come through unchanged.

@@ -91,7 +91,7 @@
                     current.preOrder?.cashAmount ?: 0.0
                 )
                     .map { CustomerAction.BankFeeSelected(it) as CustomerAction }
-                    .onErrorReturn { CustomerAction.ShowMessage(it.message.orEmpty()) }
+                    .onErrorReturn { CustomerAction.ShowMessage(feeErrorMessage(it)) }
                     .compose(progressService.applySingleLoading<CustomerAction>())
                     .toObservable()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -105,4 +105,18 @@
             view.render(state as CustomerState)
         }
     }
+
+    /**
+     * The text shown for a failed fee request. An exception without a message of its own may wrap
+     * one that has it; when neither has any text, a fixed message is used, so it is never blank.
+     */
+    private fun feeErrorMessage(error: Throwable): String {
+        return listOf(error.message, error.cause?.message)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: FEE_ERROR_MESSAGE
+    }
+
+    private companion object {
+        const val FEE_ERROR_MESSAGE = "Could not get the payment fee. Please try again."
+    }
 }
